Paging through the poster list is left to the screen. To continue a list, it must remember the filter tag, check the loading and has-more state, and work out whether a failed page has to replace the list or extend it. If the filter is switched while a page is loading, the old tag's page still arrives and moves the offset of the new list, so posters are skipped.

Let the view model continue the current list on request, and as the user scrolls near its end. An explicit request should also repeat a failed page; scrolling should not. Restarting a list should drop the page requests still in flight.

Today fetchPosters is the only way to get a page, and it takes both the filter tag id and the clear flag from the caller. The view model keeps no record of the tag it last loaded. A screen that wants the next page therefore has to hold that tag itself, check loading and hasMore before calling, and pass clear=false. None of those checks happens inside fetchPosters, which sets loading to true and goes on to send a request whatever the state is.

The second weakness is what happens when a list restarts while a page is in flight. With clear=true, the function resets the pagination and sends a new request, but nothing stops the older one. Its disposable only goes into the shared compositeDisposable, so its callbacks still run and still write to the same paging state and the same postersLiveData.

Some values make this concrete. Suppose tag 7 has one full page of 20 loaded, and the request for offset 20 is in flight when the user switches to tag 9 with clear=true. The offset goes back to 0 and tag 9's first page is requested. If tag 7's page then arrives with 20 posters, it is published with toClear set to false and moves the offset from 0 to 20. When tag 9's page of 20 arrives, the offset becomes 40. The next call asks for the page starting at 40, so tag 9's posters from 20 to 39 are never requested.

With the new lines, the call for tag 9 first clears pageRequests, which disposes tag 7's request. Only tag 9's page is delivered, the offset ends at 20, and the next call asks for the page starting at 20. The loading flag stays true during the switch, because the dropped request can no longer set it to false and the replacement has just set it to true. I extend the comment on loading to say so.

I could have given each request a sequence number and ignored callbacks whose number is out of date. That also works, but both callbacks would need the check, and the useless network call would run to its end. Disposing the request covers success and error in one place, and it also keeps handleApiError from reporting a failure for a list the user has already left.

The disposal needs its own collection. Clearing the shared compositeDisposable would also cancel the filter tag request and a running poster export, which have nothing to do with restarting the list. Each page request therefore goes into both collections: the shared one, so that whatever cleans it up today still covers the request, and pageRequests, so that a restart can find it. I use a collection and not a single reference because fetchPosters does not refuse overlapping calls with clear=false, so more than one page request may be outstanding. I call clear() and not dispose(), since a disposed CompositeDisposable would immediately cancel everything added to it later.

Dagger provides this view model and binds it as a ViewModel. I create pageRequests inside the class, so the constructor needs no new parameter and the injection setup is unaffected. The signature of fetchPosters does not change either, so a screen that calls it directly still compiles and gets its pages as before, apart from the dropped requests on a restart.

To continue a list, the view model has to know which list is current, so fetchPosters now stores the tag id in currentFilterTagId. loadNextPosters reads it and returns false when it is null, when loading is true, or when there is nothing more to ask for. I return a Boolean because three quite different situations lead to no request, and a caller that shows a progress row should be able to tell that nothing was started.

Retrying is where a caller can most easily go wrong. If the first page of tag 9 fails after a switch from tag 7, the screen probably still shows tag 7's posters. A repeat with clear=false would deliver tag 9's page with toClear set to false, and the two lists would be mixed. loadNextPosters derives the flag from the offset: a page at offset 0 is by definition the first one, so it is requested with clear=true. A failure at offset 20 leaves the offset at 20, and the repeat goes out with clear=false.

The hasMore flag alone cannot decide whether a repeat is allowed, because the error callback leaves it unchanged and it may be false when the failed request started. A separate lastPageFailed flag closes that gap. It is cleared whenever fetchPosters starts and set in the error callback before postersLiveData receives the error. Since loading is also false by then, an observer that reacts to the error by calling loadNextPosters right away gets its request.

For scrolling, onPosterShown takes the position of a visible poster and compares it with loadedCount. The count is set to the page size when the page replaces the list and grows by the page size otherwise. With 20 posters loaded and PREFETCH_DISTANCE at 5, position 14 does nothing, because 14 is less than 15, while position 15 asks for the next page. After a second full page the count is 40 and the threshold moves to position 35. I update the count only on success, so during a restart it still describes the posters that were delivered last.

Scrolling must not repeat a failed page by itself. A scroll callback can run many times within one gesture, and without a network connection each failure would allow the next attempt, which would produce a stream of errors through handleApiError. onPosterShown therefore returns false while lastPageFailed is set. An explicit loadNextPosters call, for example from a retry button, starts the request again, and once that succeeds scrolling works as before.

One limit remains. In the success callback the page is published before the count and hasMore are updated, and loading is still true at that moment. An observer that calls loadNextPosters while it is receiving a page therefore gets false. I leave that order alone, because existing observers may read these properties during delivery. A scroll or button event after delivery is not affected.

Tests should use a controllable scheduler and check the offsets passed to getMarketingPosters. One should start tag 7, restart with tag 9 before the first response, and verify that only tag 9's page is published and that the following request uses offset 20. Another should fail the first page and check that loadNextPosters asks for offset 0 again and delivers toClear as true, while onPosterShown sends nothing. Further cases are positions 14 and 15 after a page of 20, a short page after which both functions return false, and a call before any list was started.

@@ -3,7 +3,9 @@
  * each result as a Resource in LiveData. Every request subscribes on the io scheduler, delivers on
  * the ui scheduler, and adds its disposable to the shared CompositeDisposable. fetchPosters and
  * resetPagination share the offset, hasMore and loading state. Passing clear=true restarts at
- * offset 0, and otherwise the next call continues from where the last full page ended.
+ * offset 0 and drops the page requests still in flight, and otherwise the next call continues from
+ * where the last full page ended. loadNextPosters and onPosterShown continue the list that
+ * fetchPosters started last, so a screen does not have to keep the paging state itself.
  * BaseContract calls are forwarded to the injected activity, which receives this instance through
  * attach in init.
  */
@@ -47,10 +49,33 @@
         private set
     /**
      * True from the start of fetchPosters until its success or error callback runs, so callers can
-     * tell that a page request is in flight.
+     * tell that a page request is in flight. When clear=true drops a request, the flag stays true
+     * until a callback of the request that replaces it runs.
      */
     var loading = false
         private set
+
+    /**
+     * Filter tag id of the latest fetchPosters call, or null while no list was started.
+     */
+    private var currentFilterTagId: Int? = null
+
+    /**
+     * True when the latest page request ended in an error. The page is then still missing, whatever
+     * hasMore says.
+     */
+    private var lastPageFailed = false
+
+    /**
+     * Number of posters delivered for the current list, counted from its first page.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Page requests only, so that restarting the list can drop them without touching the filter
+     * tag and export requests in the shared CompositeDisposable.
+     */
+    private val pageRequests = CompositeDisposable()
 
     init {
         base.attach(this)
@@ -64,6 +89,11 @@
 
     companion object {
         const val GET_POSTERS_LIMIT = 20
+
+        /**
+         * onPosterShown asks for the next page once one of this many last posters is visible.
+         */
+        const val PREFETCH_DISTANCE = 5
         const val POSTER_ID = "posterId"
         const val API_POSTER_FILTER_TAGS = "API_POSTER_FILTER_TAGS"
         const val API_POSTER_LIST = "API_POSTER_LIST"
@@ -102,10 +132,15 @@
     fun fetchPosters(filterTagId: Int, clear: Boolean) {
 
         loading = true
+        lastPageFailed = false
+        currentFilterTagId = filterTagId
 
         // The reset has to happen before the call below, because offset is read when the request
         // is built.
         if (clear) {
+            // A page of the previous list must not arrive any more: it would be shown under the
+            // new tag and would move the offset that is reset here.
+            pageRequests.clear()
             resetPagination()
         }
         postersLiveData.value = Resource.loading()
@@ -127,8 +162,13 @@
                     else
                         postersLiveData.value = Resource.error(Error(ValmeraApplication.context.getString(R.string.error_occured)))
 
+                    val pageSize = models?.data?.size ?: 0
+
+                    // A page with toClear set replaces the list, so the count starts over with it
+                    loadedCount = if (clear) pageSize else loadedCount + pageSize
+
                     // A page shorter than the limit is the last one
-                    if (GET_POSTERS_LIMIT.isGreaterThan(models?.data?.size ?: 0)) hasMore = false
+                    if (GET_POSTERS_LIMIT.isGreaterThan(pageSize)) hasMore = false
                     else {
                         // For example, a full page at offset 0 moves offset to 20, so the next
                         // call asks for the page starting at 20.
@@ -143,11 +183,57 @@
 
                     handleApiError(error, null, API_POSTER_LIST)
                     // offset and hasMore are left unchanged here, so a retry requests the same
-                    // page again.
+                    // page again. Both flags are set before the error is published, so an
+                    // observer can call loadNextPosters right away.
+                    lastPageFailed = true
                     loading = false
                     postersLiveData.value = Resource.error(ErrorResponse(error))
                 }
-            ).also { compositeDisposable.add(it) }
+            ).also {
+                compositeDisposable.add(it)
+                pageRequests.add(it)
+            }
+    }
+
+    /**
+     * Requests the next page for the filter tag of the latest fetchPosters call, or the same page
+     * again if that request failed. A page at offset 0 is delivered with toClear set, so it
+     * replaces the posters of an earlier tag instead of being appended to them.
+     *
+     * Returns true if a request was sent, and false if no list was started yet, a page is still in
+     * flight or the last page was already reached. The page arrives in getPostersLiveData.
+     */
+    fun loadNextPosters(): Boolean {
+        val filterTagId = currentFilterTagId ?: return false
+
+        if (loading) return false
+
+        // hasMore may still be false when the very first request failed, so a failure alone is
+        // enough to ask again.
+        if (!hasMore && !lastPageFailed) return false
+
+        val isFirstPage = offset == 0
+        fetchPosters(filterTagId, isFirstPage)
+
+        return true
+    }
+
+    /**
+     * Meant for the scroll callback of the list: position is the zero-based index of the last
+     * visible poster. Loads the next page when that poster is one of the last PREFETCH_DISTANCE
+     * loaded ones. For example, with 20 posters loaded, position 15 is the first to do so.
+     *
+     * Returns true if a request was sent.
+     */
+    fun onPosterShown(position: Int): Boolean {
+
+        // Scrolling reports many positions in a row, so a failed page is repeated only by an
+        // explicit loadNextPosters or fetchPosters call.
+        if (lastPageFailed) return false
+
+        if (position < loadedCount - PREFETCH_DISTANCE) return false
+
+        return loadNextPosters()
     }
 
     fun updatePosterStatus(posterId: Int) {
